The chime adjust tests leave most of the screen's walk unchecked. The increase test is named for going up to the maximum and back, yet it never steps back, so nothing shows that decrease turns off again at the starting value. The decrease direction is checked for one button at a time, and opening at a limit is not covered. The shown value is tested at 2500 ms only, and accepting checks only the new current duration. Cover both directions step by step, both chime types over the full range, and the whole accepted config. Keep every existing check.

The gap is easiest to see in `increasingMayGoUpToTheMaximumAndBackButNotBelowTheStart`. Its name promises three things: the way up, the way back, and a stop at the start. The body opens a digital config at 2000 with `INCREASE`, calls `increase()` twice, and finishes at 3000. There is no call to `decrease()`, so the way back rests on the `allowDecrease` flag at 3000 alone, and the stop at the start rests on the opening state alone.

That matters because the lower limit in this direction is the starting value and not the configured minimum. At the opening state `allowDecrease` is false, but a view model could get this right once and then fall back to the minimum after the first step. At 3000 both rules give `allowDecrease` as true, so the present assertions cannot tell them apart. The rules only differ once the value has come back to 2000.

With concrete values, the present lines see 2000 and then 3000. The new lines continue with 2500, shown as 2.5, where both step buttons must be on, and then 2000, shown as 2, where increase is on and decrease is off. Under the wrong rule decrease would still be on at 2000, because the minimum of 1000 is two steps further down. That last state is the one that makes the test deserve its name.

The decrease direction is thinner still. The present test starts a mechanical config at 1500, checks only `allowIncrease` before the step and only `allowDecrease` after it. Nothing says that decrease is available at the start, that increase becomes available at 1000, or when continue turns on. A view model whose increase button stayed off for good in this direction would pass.

I want the shown value and both step buttons checked together, because all three should follow from the selected duration. A small extension on `AdjustChimeConfigViewModel` does this, and its messages name the button and the shown value. With bare `assertTrue` and `assertFalse` calls, a failure in a walk of several states gives only a line number. The helper also makes it awkward to check one button and forget the other, which is how the present gaps look to have come about.

Continue stays outside that helper on purpose. The existing comment says that continue stays off until the value has changed, and that sentence can be read two ways once the user returns to the start: off again because nothing differs, or still on because something was touched. I assert it where the wording is clear, which is at the start and while the value is away from it. On the return to the start I leave it alone, so that the tests do not settle a behaviour that the rule does not spell out.

A mirror test for `DECREASE` starts a mechanical config at 2000, which is two steps above the minimum. It shows 4, then 3, then 2, and then climbs back to 4, where increase must be off although the maximum is two steps away. Using the mechanical type here also exercises the shown step count on the screen, since the existing increase test only reads a digital value there.

Starting at a limit is the edge case where the two bounds coincide. A config at 3000 opened with `INCREASE` has nowhere to go up, and it may not go below its start either, so both step buttons must be off. The same holds at 1000 with `DECREASE`. Continue is off as well, because the value has not changed. Both cases follow from rules the existing tests state, and one small table covers them.

The display test compares 2500 only, giving 2.5 for digital and 5 for mechanical. A single point cannot separate a correct rule from one that happens to agree there, for instance a mechanical count with the wrong offset and scale. The fixed bounds leave just five legal values, so I check all of them: digital goes 1, 1.5, 2, 2.5, 3 and mechanical goes 2, 3, 4, 5, 6. Exact float comparison is fine, because each of these numbers is represented exactly.

I considered varying the bounds and the step size in `config` as well. The existing comment words the mechanical rule as a match for 2500 / 500, and every expectation here is built on the 500 ms step. Different step sizes would be a separate question about what the mechanical number means, so I keep the fixture fixed and only spell out its five values in its comment.

For accepting, the present assertion reads `duration.current` and nothing else. A result with the right 1000 but the wrong chime type, or with damaged bounds, would pass it. Comparing against `config(ChimeType.MECHANICAL, 1000)` covers the type, the limits, the step size and the default in one go. The parcel test just above already relies on the same equality. I keep the narrower assertion first, since it gives the clearest message when only the duration is wrong.

One more accept case is worth having, because the existing one takes a single step and then accepts. Starting a digital config at 1000 with `INCREASE`, three steps up reach 2500 and one step back gives 2000. The accepted config must hold 2000. If the view model handed on the highest value reached, or counted button presses without their direction, this would show it, while the one-step case would not.

That second accept test needs the main looper idled before `updatedConfig` is read, exactly as the first one does. The call is written with its full package name at present, which is tolerable once but clumsy twice, so I import `ShadowLooper` and use the short name in both tests.

The new assertions on the opening screen read `selectedValue` before any step. The present tests read it only after stepping, but `buttonStates` is already filled at that point and the screen has to show something when it opens, so the value is probably set alongside it. This should be confirmed by running the class. Nothing outside the tests needs to change, and each condition checked today is still checked, either directly or through the helper.

@@ -19,15 +19,20 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
-
-/** Chime configuration: the server's JSON, the shown value, the adjust screen's limits, and the command queue. */
+import org.robolectric.shadows.ShadowLooper
+
+/**
+ * Chime configuration: the server's JSON, the shown value over the whole range, the adjust screen's
+ * steps and limits in both directions, and the command queue.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ChimeConfigRulesTest {
 
     /**
      * The bounds are fixed at 1000 to 3000 ms in 500 ms steps. So 2000 is two steps below the
-     * maximum, and 1500 is one step above the minimum.
+     * maximum, and 1500 is one step above the minimum. The whole range is the five values 1000,
+     * 1500, 2000, 2500 and 3000.
      */
     private fun config(type: ChimeType, current: Int) =
         LotusChimeConfig(type, LotusChimeConfig.Duration(minimum = 1000, maximum = 3000, stepSize = 500, default = 2000, current = current))
@@ -41,6 +46,17 @@
             AdjustChimeConfigFragmentArgs.Builder(7L, 9L, config, direction, false).build().toSavedStateHandle()
         )
 
+    /**
+     * Checks the shown value together with both step buttons, since all three follow from the
+     * selected duration. The messages tell which state of a longer walk went wrong.
+     */
+    private fun AdjustChimeConfigViewModel.assertScreen(shown: Float, mayIncrease: Boolean, mayDecrease: Boolean) {
+        assertEquals(shown, selectedValue.value)
+        val buttons = buttonStates.value!!
+        assertEquals("increase at $shown", mayIncrease, buttons.allowIncrease)
+        assertEquals("decrease at $shown", mayDecrease, buttons.allowDecrease)
+    }
+
     @Test
     fun serverJsonMapsOntoTheChimeTypeAndDuration() {
         // The JSON keys min, max and step_size differ from the Kotlin names minimum, maximum and
@@ -62,6 +78,21 @@
         // 500 step size = 5.
         assertEquals(2.5f, config(ChimeType.DIGITAL, 2500).currentDisplayValue)
         assertEquals(5f, config(ChimeType.MECHANICAL, 2500).currentDisplayValue)
+    }
+
+    @Test
+    fun shownValueFollowsTheDurationOverTheWholeRange() {
+        // Each row holds the duration in ms, the digital seconds and the mechanical steps.
+        listOf(
+            Triple(1000, 1f, 2f),
+            Triple(1500, 1.5f, 3f),
+            Triple(2000, 2f, 4f),
+            Triple(2500, 2.5f, 5f),
+            Triple(3000, 3f, 6f)
+        ).forEach { (current, seconds, steps) ->
+            assertEquals("digital at $current ms", seconds, config(ChimeType.DIGITAL, current).currentDisplayValue)
+            assertEquals("mechanical at $current ms", steps, config(ChimeType.MECHANICAL, current).currentDisplayValue)
+        }
     }
 
     @Test
@@ -81,38 +112,93 @@
         // Starting at 2000 with INCREASE, decreasing is off because the value may not go below
         // where it started. Continue stays off until the value has changed.
         val viewModel = adjustViewModel(config(ChimeType.DIGITAL, 2000), ChimeAdjustmentDirection.INCREASE)
-        viewModel.buttonStates.value!!.let {
-            assertTrue(it.allowIncrease)
-            assertFalse(it.allowDecrease)
-            assertFalse(it.allowContinue)
-        }
+        viewModel.assertScreen(2f, mayIncrease = true, mayDecrease = false)
+        assertFalse(viewModel.buttonStates.value!!.allowContinue)
 
         viewModel.increase()
         viewModel.increase()
         // 2000 → 2500 → 3000, which is the maximum, shown as 3 seconds for a digital chime.
         // Increase then turns off, while decrease and continue turn on.
-        assertEquals(3f, viewModel.selectedValue.value)
-        viewModel.buttonStates.value!!.let {
-            assertFalse(it.allowIncrease)
-            assertTrue(it.allowDecrease)
-            assertTrue(it.allowContinue)
+        viewModel.assertScreen(3f, mayIncrease = false, mayDecrease = true)
+        assertTrue(viewModel.buttonStates.value!!.allowContinue)
+
+        // 3000 → 2500 lies between the start and the maximum, so both directions are open.
+        viewModel.decrease()
+        viewModel.assertScreen(2.5f, mayIncrease = true, mayDecrease = true)
+        assertTrue(viewModel.buttonStates.value!!.allowContinue)
+
+        // 2500 → 2000 is the start again. Decrease turns off there, although the minimum of 1000
+        // is still two steps away.
+        viewModel.decrease()
+        viewModel.assertScreen(2f, mayIncrease = true, mayDecrease = false)
+    }
+
+    @Test
+    fun decreasingMayGoDownToTheMinimumAndBackButNotAboveTheStart() {
+        // The mirror of the case above, with a mechanical chime: 2000 ms is shown as 4 steps.
+        val viewModel = adjustViewModel(config(ChimeType.MECHANICAL, 2000), ChimeAdjustmentDirection.DECREASE)
+        viewModel.assertScreen(4f, mayIncrease = false, mayDecrease = true)
+        assertFalse(viewModel.buttonStates.value!!.allowContinue)
+
+        viewModel.decrease()
+        viewModel.assertScreen(3f, mayIncrease = true, mayDecrease = true)
+        assertTrue(viewModel.buttonStates.value!!.allowContinue)
+
+        viewModel.decrease()
+        viewModel.assertScreen(2f, mayIncrease = true, mayDecrease = false)
+        assertTrue(viewModel.buttonStates.value!!.allowContinue)
+
+        // Back at the start, increase turns off although the maximum is still two steps away.
+        viewModel.increase()
+        viewModel.increase()
+        viewModel.assertScreen(4f, mayIncrease = false, mayDecrease = true)
+    }
+
+    @Test
+    fun startingAtTheLimitLeavesNothingToAdjust() {
+        // The start closes one direction and the limit closes the other.
+        listOf(
+            Triple(3000, ChimeAdjustmentDirection.INCREASE, 3f),
+            Triple(1000, ChimeAdjustmentDirection.DECREASE, 1f)
+        ).forEach { (current, direction, shown) ->
+            val viewModel = adjustViewModel(config(ChimeType.DIGITAL, current), direction)
+            viewModel.assertScreen(shown, mayIncrease = false, mayDecrease = false)
+            assertFalse(viewModel.buttonStates.value!!.allowContinue)
         }
     }
 
     @Test
     fun decreasingStopsAtTheMinimumAndAcceptWritesTheNewDuration() {
         val viewModel = adjustViewModel(config(ChimeType.MECHANICAL, 1500), ChimeAdjustmentDirection.DECREASE)
-        assertFalse(viewModel.buttonStates.value!!.allowIncrease)
+        viewModel.assertScreen(3f, mayIncrease = false, mayDecrease = true)
+        assertFalse(viewModel.buttonStates.value!!.allowContinue)
 
         // 1500 − 500 = 1000, the minimum, so decrease turns off after one step.
         viewModel.decrease()
-        assertFalse(viewModel.buttonStates.value!!.allowDecrease)
+        viewModel.assertScreen(2f, mayIncrease = true, mayDecrease = false)
+        assertTrue(viewModel.buttonStates.value!!.allowContinue)
         viewModel.accept()
 
         // Runs the work queued on the main looper, through which the accepted config reaches
         // updatedConfig, before that value is read.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        ShadowLooper.idleMainLooper()
         assertEquals(1000, viewModel.updatedConfig.value!!.duration.current)
+        // The type, the bounds and the default must come through as they were passed in.
+        assertEquals(config(ChimeType.MECHANICAL, 1000), viewModel.updatedConfig.value)
+    }
+
+    @Test
+    fun acceptAfterSteppingBackWritesTheShownDuration() {
+        // 1000 → 2500 in three steps, then one step back to 2000. The accepted value is the one
+        // shown, not the highest one reached.
+        val viewModel = adjustViewModel(config(ChimeType.DIGITAL, 1000), ChimeAdjustmentDirection.INCREASE)
+        repeat(3) { viewModel.increase() }
+        viewModel.decrease()
+        viewModel.assertScreen(2f, mayIncrease = true, mayDecrease = true)
+        viewModel.accept()
+
+        ShadowLooper.idleMainLooper()
+        assertEquals(config(ChimeType.DIGITAL, 2000), viewModel.updatedConfig.value)
     }
 
     @Test
